The analysis route always opens on the first ranking tab, and whatever hosts it has no simple way to know which tab the user ended up on. A caller that wants to link straight to the second ranking, or bring the user back to the one they last looked at, has to build and watch a pager state itself. Let the host choose the opening tab and be told each time the screen comes to rest on a tab, including the one it opens on. Existing calls must keep working and still open on the first tab.

The route takes a view model, a pager state and a nav controller, each nullable, and fills in whatever is missing. When no pager state is passed, it calls rememberPagerState with nothing but a page count, so the initial page falls back to the library default of 0. Nothing in the signature speaks in terms of RankingTab, although the KDoc describes the screen as two tabs over a pager. A host that wants a particular ranking up front has no way to say so short of building the pager state on its own.

Supplying a pager state is possible today, but it pushes a private rule onto the host: the comment beside the pager says there is one page per RankingTab entry and that a tab's ordinal is its page index. Every caller wanting the second tab would repeat that mapping, and every caller wanting to follow the tab would repeat it in reverse. The route already relies on the rule for its scroll on ScrollToTab, so it is the right place to do both conversions.

I add two parameters after the existing three, initialTab and onTabSettled, both with defaults. The first defaults to RankingTab.entries.first(), whose ordinal is 0, and the second to an empty lambda. Calls that pass the three arguments, positionally or by name, still compile and still open on page 0. I considered making the new parameters nullable like their neighbours, but null would only mean "the first tab" or "do nothing", and a default says that more directly.

Take a host that passes null for the pager state and wants the second tab. Under the present lines there is nothing to pass, the pager starts on page 0, and the user has to tap or swipe. With initialTab set to RankingTab.entries[1], the ordinal is 1, the pager starts on page 1, and onTabSettled is called with that same entry. If the user then swipes back, the pager settles on page 0 and the host receives the first entry. A host that leaves both parameters out gets page 0 and an ignored callback.

For the report I read settledPage rather than currentPage. The effect next to it is keyed on currentPage, which suits selecting a tab because that should follow the finger, but currentPage changes partway through a drag. If the user drags past the midpoint and then back, a host storing the value would record a tab the user never stayed on. settledPage only moves once the scroll is over. The cost is that closing in the middle of a swipe leaves the host with the last tab that was at rest, which I think is the honest answer.

The report is a separate LaunchedEffect keyed on the pager state, collecting a snapshotFlow. I could have keyed an effect on settledPage directly, but that reads the value in composition and restarts a coroutine for each tab, while the flow does neither. Because the effect outlives recompositions, it must not hold on to the first lambda it sees, so the callback goes through rememberUpdatedState. snapshotFlow emits its current value on collection and then only differing ones, so the opening tab is reported once and a swipe that falls back to the same page reports nothing.

A pager state from the caller still takes precedence, since the elvis operator only reaches rememberPagerState when the argument is null; initialTab is then unused, and the KDoc says so. Such a state could also have more pages than there are tabs. I therefore look the tab up with getOrNull and stay silent for a page without one, instead of letting an index error cancel the effect. The callback works the same way for supplied and remembered states.

rememberPagerState is saveable, so after an activity recreation the restored page wins over initialTab. That is what a user expects after rotating on the other tab, and it also means that changing initialTab while the route stays composed does not move the pager. I document it as the opening tab only. The view model's state probably starts on the first tab, so its highlight may lag until the page-keyed effect has run; that still has to be checked on a device.

A Compose test should pin down four things: the defaults open on page 0; initialTab set to the last entry opens on that page and reports it exactly once; a swipe reports the new tab only after the pager comes to rest; and a supplied pager state keeps its own page whatever initialTab says. A fifth case, swapping the callback between recompositions and checking that the newer one is called, covers the rememberUpdatedState part. The header comment counts the effects, so it needs to mention the additional one.

@@ -1,8 +1,8 @@
 /*
  * Composes the ranking screen: the view model's uiState drives the tab content, one effect turns
- * the view model's one-off events into pager scrolls or a back pop, a second effect reruns on each
- * page change, and the top bar and tabs call back into the view model through bound method
- * references.
+ * the view model's one-off events into pager scrolls or a back pop, a second effect tells the host
+ * which tab the pager has settled on, a third effect reruns on each page change, and the top bar
+ * and tabs call back into the view model through bound method references.
  */
 package app.home
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ranking.ui.SelectPagerTabLambda
@@ -30,13 +32,27 @@
 /**
  * The analysis route: rankings by payer and by category on two tabs over a pager. A tab click
  * scrolls the pager, a swipe selects the tab, close goes back.
+ *
+ * @param initialTab the tab the route opens on. It only sets the opening page: a later change does
+ * not move the pager, and it is unused when [pagerState] is given, which brings its own page.
+ * @param onTabSettled called with the tab the pager rests on, first for the opening tab and then
+ * each time a scroll ends on a different one. Tabs only passed during a drag are not reported.
  */
 @Composable
-fun AnalysisRoute(viewModel: RankingViewModel?, pagerState: PagerState?, navController: NavController?) {
+fun AnalysisRoute(
+    viewModel: RankingViewModel?,
+    pagerState: PagerState?,
+    navController: NavController?,
+    initialTab: RankingTab = RankingTab.entries.first(),
+    onTabSettled: (RankingTab) -> Unit = {},
+) {
     val currentViewModel = viewModel ?: hiltViewModel<RankingViewModel>()
     // One page per RankingTab entry, so a tab's ordinal is its page index, which the scroll on
-    // each ScrollToTab event relies on.
-    val currentPagerState = pagerState ?: rememberPagerState { RankingTab.entries.size }
+    // each ScrollToTab event and the opening page rely on. The remembered state is saveable, so
+    // after a recreation the restored page wins over initialTab.
+    val currentPagerState = pagerState ?: rememberPagerState(initialPage = initialTab.ordinal) {
+        RankingTab.entries.size
+    }
     val currentNavController = navController ?: LocalNavController.current
     val state by currentViewModel.uiState.collectAsState()
     // Keyed on the view model, so collection starts once per instance and is cancelled when the
@@ -46,6 +62,18 @@
             when (event) {
                 is AnalysisUiEvent.ScrollToTab -> currentPagerState.animateScrollToPage(event.tab.ordinal)
                 AnalysisUiEvent.Close -> currentNavController.popBackStack()
+            }
+        }
+    }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    // Follows settledPage, not currentPage, which already changes in the middle of a drag.
+    LaunchedEffect(currentPagerState) {
+        snapshotFlow { currentPagerState.settledPage }.collect { page ->
+            // A pager state passed in by the caller may have pages that match no tab.
+            val settledTab = RankingTab.entries.getOrNull(page)
+            if (settledTab != null) {
+                currentOnTabSettled(settledTab)
             }
         }
     }
